When the system animator duration scale is 0 and no fallback drawable is set, the spinner still paints whatever positions its stopped-short animation happens to hold, so nothing guarantees a recognisable busy indicator. Let a host ask for a motionless indicator in that situation, covering a share of the track that it chooses from 0 to 1, with other values rejected. It should sit centred, use the first indicator colour and respect the existing track and gap settings. It must be off by default, a fallback drawable must still win, and starting and stopping of the animation must not change.

The draw method already recognises that animations are off: it checks durationScaleProvider and reads animator_duration_scale, comparing it with 0. That knowledge only helps a host that has supplied a fallbackDrawable. The comment there says it plainly: without a fallback, drawing continues normally. Normally means taking the entries of animatorState.indicators and painting them, even though nothing is expected to move them.

What those entries hold at a zero duration scale is decided by the animator, not by this class. They may sit at the end of a cycle, where the span can be almost nothing or almost everything; that is probably so, and I would have to check each animator to be sure. Either way the drawable makes no promise about what is on screen, and a user who turned animations off may see an empty track or a full one. Both are poor signs of ongoing work.

A host can avoid this today by building a fallback drawable, but that is a separate asset which has to match the track, the gap and the size of the renderer by itself. The renderer can already paint a segment between two fractions in a given colour, with an alpha and a gap. That is enough for a still indicator that matches the animated one's geometry, so I want to offer it as a setting and not demand another drawable.

The setting is a single float, stillIndicatorFraction, with a public setter. Zero is the default and means off, so a host that never calls the setter keeps the present painting. A separate boolean next to a length would allow odd combinations such as enabled with no length, and one number avoids them. The setter refuses anything outside 0 to 1, and I write the check as a negated range so that NaN is refused too. It then calls invalidateSelf so a change made on screen shows up.

Position matters as much as length. A bar that starts at 0 on a linear track looks exactly like determinate progress, which would be a false statement to the user. I centre the span instead: the start is half of what is left over and the end mirrors it. The same numbers serve the circular renderer, where the position on the ring carries less meaning.

Take a linear renderer with a segmented track, a gap of 4, animations off, no fallback, and a single indicator that has come to rest at 0.9..1.0. The present lines draw track over 0..0.9 and over 1.0..1.0, then go into the indicator loop and paint that sliver at the far end. With the fraction at 0.5, the new lines draw track over 0..0.25 and 0.75..1.0, and the indicator over 0.25..0.75, whatever the list holds.

For a renderer that is not a LinearRenderer, the present code rotates the canvas by the last indicator's rotationDegrees and draws one wrapped segment from its end to the first start plus 1. With a fraction of 0.25 the still span is 0.375..0.625, so the wrapped track becomes 0.625..1.375. The rotation passed is 0, since a still picture has no reason to inherit an angle from the animation.

Both cases need the same rule for the track outside a span, so I move it into drawOuterTrack, which takes the start, the end and the rotation. The animated path passes the first indicator's startFraction and the last indicator's endFraction and rotationDegrees, exactly the values it uses now, in the same order of calls. Copying the linear and circular branches for the still case would be shorter to review, but two copies of the wrap-around arithmetic would invite drift.

The alternative suggested by the data is to overwrite the entries in animatorState.indicators with the still span and let the loop paint them. I decide against it because those objects belong to the animator, which may write to them again, and because their number varies. Painting through drawSegment touches none of that state. It also means the still path never reads the first and last entries, so it does not depend on the list being non-empty.

The full-track case needs no special handling. When the gap is 0 and the effect is disabled, the track is one segment from 0 to 1, and the still indicator is painted over it. When the track is not segmented at all, only the indicator is drawn. At a fraction of exactly 1 with a gap, the outer segments would have no length, and I skip them so that the renderer is not asked to apply a gap to nothing.

The still indicator is drawn with gap 0 because the neighbouring track segments already receive the gap size, the same division the track code uses around moving indicators. Its colour is indicatorColors[0], which agrees with how the comment describes the fallback's tint, and its alpha is totalAlpha, so fading the spinner fades it too. It is a plain segment, so any wave effect the spec enables is not reproduced on it; for a motionless picture I accept that.

The branch must come after the canvas has been set up for the renderer and must balance the canvas stack. I therefore place it just before the indicator loop, with its own canvas.restore ahead of the return. The fallback check stays earlier in the method, so a host that sets both still gets its fallback drawable and the fraction is ignored. Once the duration scale is no longer 0, animationsOff is false on the next draw and the indicators are painted as before.

The visibility method repeats the same duration-scale test, and I let both places ask areAnimationsOff so that the notion of animations being off has one definition. I deliberately do not stop or withhold the animator for the still indicator. Elsewhere in the program, CarouselAnimatorListener hands its host's drawable, cast to IndeterminateSpinnerDrawable, to onCarouselSettled, so animation callbacks may matter to someone, and silencing them would be a surprise. The cost is an animator that does little at a zero scale.

Tests should use a recording renderer and pin the segments it receives: the 0.5 linear case, the 0.25 circular case, a full track with gap 0, and a fraction of 1 with a gap, where only the indicator segment appears. They should also confirm that a zero fraction and a nonzero duration scale both lead to the indicator loop, that a fallback drawable takes precedence, that an empty indicator list is harmless in still mode, and that -0.1, 1.1 and NaN are refused without altering the earlier value.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated progress indicator made of a track and a list of moving indicators held by
  * animatorState, painted through an ArcRenderer. When system animations are off and a
- * fallbackDrawable is set, drawing and visibility are handed to that drawable instead.
+ * fallbackDrawable is set, drawing and visibility are handed to that drawable instead. With
+ * animations off and no fallback, a still indicator can be drawn in place of the moving ones;
+ * see setStillIndicatorFraction.
  * setVisibleInternal stops animatorState when the drawable is not running and starts it on an
  * animated show. The constructor points animatorState back at this drawable, replacing any
  * drawable it referenced before.
@@ -22,6 +24,8 @@
     public final ArcRenderer drawingDelegate;
     public QrSegment animatorState;
     public FallbackDrawable fallbackDrawable;
+    // Share of the track covered by the still indicator; 0 means no still indicator.
+    private float stillIndicatorFraction;
 
     public IndeterminateSpinnerDrawable(Context context, ProgressSpec spec, ArcRenderer drawingDelegate, QrSegment animatorState) {
         super(context, spec);
@@ -30,6 +34,49 @@
         animatorState.drawable = this;
     }
 
+    /**
+     * Sets the share of the track, from 0 to 1, that a motionless indicator covers while system
+     * animations are off and no fallbackDrawable is set. The default of 0 turns it off, and the
+     * indicators of animatorState are then drawn as they stand.
+     */
+    public final void setStillIndicatorFraction(float fraction) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Still indicator fraction must be between 0 and 1: " + fraction);
+        }
+        if (this.stillIndicatorFraction != fraction) {
+            this.stillIndicatorFraction = fraction;
+            invalidateSelf();
+        }
+    }
+
+    // An animator_duration_scale of 0 means animations are off.
+    private boolean areAnimationsOff() {
+        return this.durationScaleProvider != null && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f;
+    }
+
+    // Draws the track that lies outside the span from start to end.
+    private void drawOuterTrack(Canvas canvas, float start, float end, float rotationDegrees) {
+        ArcRenderer renderer = this.drawingDelegate;
+        Paint paint = this.paint;
+        int trackColor = this.spec.trackColor;
+        int gapSize = this.spec.gapSize;
+        int alpha = this.totalAlpha;
+        // A linear renderer draws the track before the span and after it. For example, a span of
+        // 0.2..0.8 gives track segments 0..0.2 and 0.8..1.
+        if (renderer instanceof LinearRenderer) {
+            renderer.drawSegment(canvas, paint, 0.0f, start, trackColor, alpha, gapSize);
+            renderer.drawSegment(canvas, paint, end, 1.0f, trackColor, alpha, gapSize);
+        } else {
+            // A circular track wraps around: the canvas is rotated, and one segment runs from the
+            // end of the span to its start plus 1. For example, 0.2..0.8 gives 0.8..1.2.
+            canvas.save();
+            canvas.rotate(rotationDegrees);
+            renderer.drawSegment(canvas, paint, end, start + 1.0f, trackColor, alpha, gapSize);
+            canvas.restore();
+        }
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         // Nothing is drawn for empty bounds, while invisible, or when the canvas clip is empty;
@@ -39,8 +86,9 @@
         }
         // An animator_duration_scale of 0 means animations are off; the fallback is then drawn
         // tinted with the first indicator colour and the animated path is skipped. Without a
-        // fallback, drawing continues normally.
-        if (this.durationScaleProvider != null && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f) {
+        // fallback, drawing continues below, with the still indicator if one is configured.
+        boolean animationsOff = areAnimationsOff();
+        if (animationsOff) {
             Drawable fallbackDrawable = this.fallbackDrawable;
             if (fallbackDrawable != null) {
                 fallbackDrawable.setBounds(getBounds());
@@ -69,35 +117,31 @@
         // With no gap and the effect disabled, the whole track is one segment from 0 to 1, drawn
         // once before the indicators.
         boolean fullTrack = segmentedTrack && gapSize == 0 && !spec.isEffectEnabled(false);
+        // The still indicator is centred, so that on a linear track it does not look like progress
+        // made from the start. For example, a fraction of 0.5 spans 0.25..0.75.
+        boolean stillIndicator = animationsOff && this.stillIndicatorFraction > 0.0f;
+        float stillStart = (1.0f - this.stillIndicatorFraction) / 2.0f;
+        float stillEnd = 1.0f - stillStart;
         if (fullTrack) {
             Paint paint = this.paint;
             this.drawingDelegate.drawSegment(canvas, paint, 0.0f, 1.0f, spec.trackColor, alpha, 0);
+        } else if (segmentedTrack && stillIndicator) {
+            // A still indicator that covers everything leaves no track to draw.
+            if (this.stillIndicatorFraction < 1.0f) {
+                drawOuterTrack(canvas, stillStart, stillEnd, 0.0f);
+            }
         } else if (segmentedTrack) {
-            // indicators must be non-empty here, because its first and last entries are read.
+            // indicators must be non-empty here, because its first and last entries are read. The
+            // track between the indicators is filled by the loop below.
             DragState firstIndicator = (DragState) ((ArrayList) this.animatorState.indicators).get(0);
             DragState lastIndicator = (DragState) Checks.getFromEnd(1, (ArrayList) this.animatorState.indicators);
-            ArcRenderer renderer = this.drawingDelegate;
-            Paint paint = this.paint;
-            // A linear renderer draws the track before the first indicator and after the last. For
-            // example, indicators spanning 0.2..0.3 and 0.6..0.8 give track segments 0..0.2 and
-            // 0.8..1, and the loop below fills 0.3..0.6.
-            if (renderer instanceof LinearRenderer) {
-                renderer.drawSegment(canvas, paint, 0.0f, firstIndicator.startFraction, spec.trackColor, alpha, gapSize);
-                float endFraction = lastIndicator.endFraction;
-                int trackColor = spec.trackColor;
-                this.drawingDelegate.drawSegment(canvas, paint, endFraction, 1.0f, trackColor, alpha, gapSize);
-            } else {
-                // A circular track wraps around: the canvas is rotated by the last indicator's
-                // rotation, and the segment runs from its end to the first start plus 1. For
-                // example, end 0.8 and first start 0.2 give 0.8..1.2.
-                canvas.save();
-                canvas.rotate(lastIndicator.rotationDegrees);
-                float endFraction = lastIndicator.endFraction;
-                float wrappedStart = firstIndicator.startFraction + 1.0f;
-                int trackColor = spec.trackColor;
-                this.drawingDelegate.drawSegment(canvas, paint, endFraction, wrappedStart, trackColor, alpha, gapSize);
-                canvas.restore();
-            }
+            drawOuterTrack(canvas, firstIndicator.startFraction, lastIndicator.endFraction, lastIndicator.rotationDegrees);
+        }
+        if (stillIndicator) {
+            // Takes the place of the moving indicators, which are neither read nor drawn.
+            this.drawingDelegate.drawSegment(canvas, this.paint, stillStart, stillEnd, spec.indicatorColors[0], alpha, 0);
+            canvas.restore();
+            return;
         }
         for (int index = 0; index < ((ArrayList) this.animatorState.indicators).size(); index++) {
             DragState indicator = (DragState) ((ArrayList) this.animatorState.indicators).get(index);
@@ -122,7 +166,8 @@
         boolean changed = super.setVisibleInternal(visible, restart, animate);
         // With animations off and a fallback set, the fallback's visibility result is returned
         // instead of super's, and animatorState is not touched.
-        if (this.durationScaleProvider != null && Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f) {
+        // The still indicator only affects drawing, so it does not change anything here.
+        if (areAnimationsOff()) {
             FallbackDrawable fallbackDrawable = this.fallbackDrawable;
             if (fallbackDrawable != null) {
                 return fallbackDrawable.setVisible(visible, restart);
